The payments screen always puts a member's pending and paid payments into one list. A host that wants them on separate tabs, or wants to show only what is still owed, cannot ask for that. Please support an optional "section" fragment argument with the value "pending" or "paid" that limits the list to that kind of payment. A limited list needs no section header, because the host's own title already names it, and the not-found view should depend only on the chosen kind. If the argument is absent or has any other value, both sections appear with headers, as today.

The fragment takes a single input, the MemberResult under "member", and fillData turns it into rows. It looks at next_payment and then at payment. For each list that has entries it adds a PaymentLeyendModel carrying only a header, followed by one row per entry. Nothing in this flow lets the host say which of the two lists it wants, so every host gets the combined list.

The need shows in how the fragment is used. MembershipActivity adds it as a page with the title lbl_membership_pays, which is the same string that fillData uses as the header of the paid section. So a page titled as the membership payments opens with the pending payments whenever there are any. If a host wants one page for what is owed and another for what has been paid, today it would have to build a MemberResult with one list emptied. That distorts the data just to steer the display, and the page title would still be repeated by the section header.

I want the choice to travel in the fragment arguments, next to "member". A constructor parameter or a property set from outside would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. A plain string value also fits the way the arguments are already built, with bundleOf and a key, so a host only adds one more pair. I define the key and its two values as constants in a companion object, so that callers need not repeat the literals. A boolean such as "only pending" would cover just half of the need, because the paid history alone is an equally natural page.

The argument has to be read before fillData runs, since fillData works purely from stored fields. onCreateView already reads "member" right after inflating the layout, and the new value belongs directly below that. I keep it in a nullable field called section, where null means that both sections are shown. That makes the existing call, which passes only "member", fall into the null case without any special handling.

An unrecognised value needs a decision. If I stored the string as it came, a value such as "Paid" with a capital letter would match neither section, and the member would see the not-found view although payments exist. That would be a misleading screen caused by a typing mistake in the host. So I accept only the two known values and turn everything else into null, which gives the full list. Showing too much is the safer failure here.

In fillData the two size checks each gain one more condition, a small function showsSection that is true when section is null or equals the given name. The order of the sections and the content of the entry rows are not affected, because the loops over the lists stay as they are. I considered filtering the finished models list afterwards, but a row does not record which list it came from, so deciding at the point where each section is built is simpler and more reliable.

The header is the other half of the change. Both sections build it with the same three statements, and both now need the same rule: no header when the list is limited to one section. I move those statements into addHeader, which returns early when section is not null, so the rule stands in one place. This means that the adapter can now receive a list that does not start with a header row. PaymentsSPAdapter probably picks the layout from each row's own fields, because entry rows already reach it without a header. Still, it should be checked that it does not assume a header at position 0.

Take a member with 2 entries in next_payment and 3 in payment. Today the models list has 7 rows: a header, 2 entries, a second header and 3 entries. Without a "section" argument the new code gives the same 7 rows. With "pending" it gives 2 rows, and with "paid" it gives 3, in both cases entries only. With "PAID" it gives the 7 rows again, since that value is not recognised.

The empty case follows from the same list. Take a member with 2 pending and 0 paid payments. Today that gives 3 rows, so models.size is greater than 0 and the not-found view is hidden. With "paid" the new code produces 0 rows, so the check on models.size fails and the page counts as empty, which is right for a page that promises paid payments only. The check itself needs no change, but its comment says that the not-found view appears only when both lists are empty. That is no longer true for a limited list, so the comment has to be corrected, as do the one about headers and the description at the top of the file.

A test should pin down the row counts above for no argument, for each known value and for an unknown one, using a member who has entries in both lists. It should also check that a limited list contains no row with a header, and that the unlimited list still starts with the pending header. One more case should cover the chosen list being empty while the other has entries, because that is the only situation in which the not-found view now appears although the member has payments.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's payments as one sectioned list, taking the MemberResult from the fragment
- * arguments under "member". onCreateView inflates the layout, keeps the list and not-found views,
- * gives the list a linear layout manager and then calls fillData. fillData flattens both payment
- * lists into PaymentLeyendModel rows, where a row with only a header set starts a section and the
- * rows after it are its entries.
+ * arguments under "member". An optional "section" argument, "pending" or "paid", limits the list
+ * to that one section, which is then shown without a header. onCreateView inflates the layout,
+ * keeps the list and not-found views, gives the list a linear layout manager and then calls
+ * fillData. fillData flattens the wanted payment lists into PaymentLeyendModel rows, where a row
+ * with only a header set starts a section and the rows after it are its entries.
  */
 package fenmefen.sportwey
 
@@ -25,6 +26,24 @@
     private var mRecyclerView: RecyclerView? = null
     private var rlNotFound: RelativeLayout? = null
 
+    // SECTION_PENDING or SECTION_PAID, or null when both sections are shown.
+    private var section: String? = null
+
+    private fun showsSection(name: String): Boolean {
+        return section == null || section == name
+    }
+
+    /**
+     * Adds nothing when the list is limited to one section, because the host's own title already
+     * says which payments are shown.
+     */
+    private fun addHeader(models: ArrayList<PaymentLeyendModel>, title: String) {
+        if (section != null) return
+        val header = PaymentLeyendModel()
+        header.header = title
+        models.add(header)
+    }
+
     /**
      * Does nothing when no member was passed, so neither the list nor the not-found view is
      * touched in that case.
@@ -33,11 +52,10 @@
         val models = ArrayList<PaymentLeyendModel>()
         if (mr != null) {
             // A section's header is added only when it has entries. For example, 2 pending and 0
-            // paid payments give 3 rows: one header and two entries.
-            if (mr!!.next_payment.size > 0) {
-                val header = PaymentLeyendModel()
-                header.header = getString(R.string.lbl_pending_payments)
-                models.add(header)
+            // paid payments give 3 rows: one header and two entries. Limited to the pending
+            // section, the same payments give only the two entries.
+            if (showsSection(SECTION_PENDING) && mr!!.next_payment.size > 0) {
+                addHeader(models, getString(R.string.lbl_pending_payments))
                 for (cal in mr!!.next_payment) {
                     val date = PaymentLeyendModel()
                     date.title = cal.title
@@ -46,10 +64,8 @@
                     models.add(date)
                 }
             }
-            if (mr!!.payment.size > 0) {
-                val header = PaymentLeyendModel()
-                header.header = getString(R.string.lbl_membership_pays)
-                models.add(header)
+            if (showsSection(SECTION_PAID) && mr!!.payment.size > 0) {
+                addHeader(models, getString(R.string.lbl_membership_pays))
                 for (cal in mr!!.payment) {
                     val date = PaymentLeyendModel()
                     date.title = cal.title
@@ -60,7 +76,8 @@
                 }
             }
 
-            // The not-found view is shown only when both lists are empty.
+            // The not-found view is shown only when every wanted section is empty. A list left out
+            // by the "section" argument does not count, even if it has payments.
             if (models.size > 0) {
                 if (rlNotFound != null) rlNotFound!!.hide()
                 val adapter = PaymentsSPAdapter(models, object : PaymentsSPAdapter.OnItemClickListener {
@@ -81,6 +98,10 @@
         val v: View = inflater.inflate(R.layout.slide_sp_payment, container, false)
 
         if (arguments != null) mr = arguments?.getParcelable("member") as MemberResult?
+        // An unknown value counts as no limit, so that a mistyped one never hides payments.
+        section = arguments?.getString(ARG_SECTION)?.takeIf {
+            it == SECTION_PENDING || it == SECTION_PAID
+        }
 
         mRecyclerView = v.findViewById(R.id.rc_view_calendario)
         rlNotFound = v.findViewById(R.id.rl_notfound)
@@ -92,4 +113,15 @@
 
         return v
     }
+
+    companion object {
+        /** Optional String argument that limits the list to one section. */
+        const val ARG_SECTION = "section"
+
+        /** Value of [ARG_SECTION] that shows only the pending payments. */
+        const val SECTION_PENDING = "pending"
+
+        /** Value of [ARG_SECTION] that shows only the paid payments. */
+        const val SECTION_PAID = "paid"
+    }
 }
